When a manifest declares the same constant name twice with different values, gathering constants returns both, and nothing in the result says that the name is ambiguous. Callers need a way to ask which names have differing declarations and to get the competing constants for each, so that the clash can be reported instead of being settled by chance. Exact repeats are not clashes. The check should cover the same scopes and nested declarations as gathering does, and the existing gathered set must stay as it is.

Today `gather` passes a mutable set to `walkTree`, which adds a `Constant` for every constant node that has a value. The comment above the `buildSet` call states the consequence: identical declarations collapse into one, but the same name with different values keeps both. That is reasonable for a plain collection, yet the returned `Set<Constant>` gives no hint that two of its members compete for one name. Code that later looks a constant up by name probably takes whichever one it meets first or last.

Take a manifest that declares `region` with value `eu` and later `region` with value `us`. At present `gather` returns a set of two constants, and the caller has to notice the clash alone. With the new method, `gatherConflicts` returns a map with the single key `region`, whose set holds the `eu` constant followed by the `us` constant. If both declarations say `eu` and have the same export style, `gather` returns one constant and `gatherConflicts` returns an empty map, because a repeat that changes nothing is harmless.

I don't want to change what `gather` does with clashes. Throwing on the second declaration, or letting the last one win, would alter results for projects that load today, and this class has no means of reporting a problem to a user. A separate query leaves that decision to the caller. Its return type is `Map<String, Set<Constant>>`, since an error message needs the name as well as the competing declarations.

A caller could also group the result of `gather` by name, because both constants are in that set. But then every caller would have to restate the rule for what counts as a clash, and that rule belongs beside the code that collects the declarations. Inside this class I prefer to group during the walk. `walkTree` already has `constantName` in hand when it builds the `Constant`, so it can pass both to a callback. `gather` supplies a callback that adds to its set, and `gatherConflicts` supplies one that files the constant under its name. The alternative, a second traversal written for conflicts, could drift away from the first in which nodes it visits.

The callback has to travel through every recursive call: the node's own value, its content, the elements of a collection, and the key and value of a map entry. Those calls keep their order, so constants reach the set in the same sequence as now. A constant nested in a collection therefore counts towards a clash just as a top-level one does. A constant without a value never reaches the callback, so it cannot clash with anything.

The rule for a clash is that the set filed under a name has more than one element. This rests on the equality of `Constant`, which the existing comment on collapsing duplicates already relies on. The export style is passed to `Constant` too, so two `region` declarations with value `eu` but different export styles probably count as a clash as well. I consider that right, since the declarations disagree on something a caller can act on. For a scope outside `SUPPORTED_SCOPES` the answer is an empty map, which mirrors the empty set that the header comment describes for `gather`. That header also needs a sentence on the second method.

Tests should pin down the `eu` and `us` case with both constants in declaration order, the exact repeat giving an empty map, and a clash between a top-level constant and one nested in a collection. They should also cover an unsupported scope, and a name declared once with a value and once without. One more test should assert that `gather` still returns both `region` constants for the clashing manifest, because its behaviour must not move.

@@ -2,7 +2,8 @@
  * Collects the constant declarations in a parsed tree, but only for manifest, project-spec and
  * marketplace-lock scopes; any other scope yields an empty set. gather starts a depth-first walk
  * through object nodes, collections and map entries, and adds a Constant for each constant node
- * that has a value child.
+ * that has a value child. gatherConflicts makes the same walk, but groups the constants by name and
+ * keeps only the names whose declarations differ; outside those scopes it yields an empty map.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.constants
 
@@ -26,10 +27,27 @@
 
     // Results go into a set, so identical declarations collapse into one, but the same name with
     // different values keeps both.
-    return buildSet { walkTree(this, node) }
+    return buildSet { walkTree(node) { _, constant -> add(constant) } }
   }
 
-  private fun walkTree(constants: MutableSet<Constant>, node: Node) {
+  /**
+   * Finds the names that are declared more than once with constants that differ, so that a caller
+   * can report them. Each name maps to its distinct constants in the order the walk meets them.
+   */
+  fun gatherConflicts(node: ObjectNode, scope: ParseScope): Map<String, Set<Constant>> {
+    if (scope !in SUPPORTED_SCOPES) {
+      return emptyMap()
+    }
+
+    val constantsByName = mutableMapOf<String, MutableSet<Constant>>()
+    walkTree(node) { name, constant ->
+      constantsByName.getOrPut(name) { mutableSetOf() }.add(constant)
+    }
+    // Identical declarations collapse in the set, so a second element always means a difference.
+    return constantsByName.filterValues { it.size > 1 }
+  }
+
+  private fun walkTree(node: Node, onConstant: (String, Constant) -> Unit) {
     when (node) {
       is ObjectNode -> {
         if (node.lookmlType == LookmlType.Constant) {
@@ -41,18 +59,18 @@
             val constantValue = constantValueNode.valueNode.value as String
             val exportStyle =
                 ExportStyle.from(node.getLastChildByLookmlType(LookmlType.Export)?.valueNode?.value as String?)
-            constants.add(Constant(constantName, constantValue, exportStyle))
+            onConstant(constantName, Constant(constantName, constantValue, exportStyle))
           }
         }
         // The node's own value is walked as well as its content, so constants nested inside
         // collections or map entries are also found.
-        walkTree(constants, node.valueNode)
-        node.content.forEach { child -> walkTree(constants, child) }
+        walkTree(node.valueNode, onConstant)
+        node.content.forEach { child -> walkTree(child, onConstant) }
       }
-      is CollectionValueNode -> node.value.forEach { child -> walkTree(constants, child) }
+      is CollectionValueNode -> node.value.forEach { child -> walkTree(child, onConstant) }
       is MapEntryValueNode -> {
-        walkTree(constants, node.key)
-        walkTree(constants, node.value)
+        walkTree(node.key, onConstant)
+        walkTree(node.value, onConstant)
       }
       else -> {}
     }
